Parsing the encoded block of a reply set can leave the object half-updated. The fields are overwritten one by one while the block is read. If decoding or reading fails partway, for example because the block is truncated, the set ends up with some new values and some old ones: a new scheme byte next to an old salt, or only some page ids replaced. The caller still gets the error, but the object it keeps is inconsistent. Parsing should be all-or-nothing: on success every field takes its decoded value, and on failure the set stays exactly as it was.

Today `parse` decodes `payload` through the codec, wraps the bytes in a `DataInputStream` and assigns each value straight into its field as soon as it is read. The order is `kind`, `salt`, `digest`, `groupCount`, `createdAt`, `pmId`, `pmCount`, then the 64 entries of `pageIds`. Any exception, whether from `codec.decode` or from a `BlobUtils` read, is caught and rethrown as a `CodedException` with code 14 and the `(byte) 3` argument.

The weakness is that the assignments happen inside the same `try` block as the reads. By the time a read fails, every field before it has already been replaced. The catch block only wraps the exception. Nothing puts the earlier fields back, so the object is left in a mix of old and new state.

Take a block that decodes to a valid `kind` of 1 and a valid salt, but is cut off in the middle of the digest. The current code sets `this.kind = 1` and `this.salt` to the new salt, then throws. Suppose the set was built with the full constructor using `ver = 0`. It still has an empty `digest` array from that constructor. It now also reports version 1 through `getVersion` and returns the new salt from `getHeader`. No valid set can have that combination: a non-zero kind is supposed to come with a digest derived from the salt.

A second example: the block holds all the header values but only the first 10 page ids before it ends. Today `kind`, `salt`, `digest`, `groupCount`, `createdAt`, `pmId` and `pmCount` are all replaced, along with `pageIds[0]` through `pageIds[9]`. Slots 10 through 63 keep whatever they held before, and then the read throws. `toString` would print a page id list that is half from one block and half from another.

This matters because the object survives the failure. `DataAccessManager` calls `recordInfo.parse(environment)` and then takes `recordInfo.salt` as key material. It also writes `questionCountN`, `questionCountA`, `partNum` and `flags` back onto the same instance. If that caller, or any code further up, catches the `CodedException` and keeps working with the set, it works with fields that never belonged together. `ReplyDataAccess` persists fields from a set and `SynevelState` reads `partNum` from one, so a set like this can probably travel further than the spot where parsing failed.

The fix I want is to decode into local variables and copy them into the fields only after the last page id has been read. I declare locals for the scheme byte, salt, digest, group count, creation date, PM id and PM count, plus a fresh 64-slot array for the page ids. The `try` block fills only these locals. After the `catch`, the method assigns them to the fields in one run of plain assignments and copies the staged array into `pageIds` with `System.arraycopy`. The copy is needed because `pageIds` is final and cannot be reassigned, and callers may already hold a reference to that array. Plain field stores and an array copy between two arrays of the same known length cannot throw, so once control reaches the commit step it always completes.

The Java definite-assignment rules allow this shape. The locals are assigned only inside the `try`, and the `catch` always ends in `throw`. So after the whole `try` statement the compiler treats every local as definitely assigned. I keep the locals non-final to stay clear of any doubt about assigning a final variable inside a `try`. The staged page id array is initialised where it is declared, so it needs no such reasoning.

The code itself suggests a second approach. The clone constructor already copies every field, so I could snapshot `this` with `new ReplySet(this)` before reading and restore from the snapshot in the `catch`. I prefer not to. The restore would need its own field-by-field copy that has to be kept in step with the read order. It would also allocate a full copy on every parse, even though parse failures are the rare case. And it turns "change nothing until done" into "change everything and then undo it", which is harder to check by eye.

A third option would be to clear the fields to defaults on failure. That is worse: it destroys state that was valid before the call, and callers would have to handle a set that is neither its old self nor its new one. Leaving the set untouched is the only outcome a caller can reason about without knowing how far the read got.

The observable contract on failure stays the same. The same exceptions are caught, the `CodedException` is built with the same code 14, the same codec argument, the same cause and the same `(byte) 3`. On success the result is the same as before. The read order does not change, so the stored format and whatever the constructor writes still match each other. `payload` is never written by `parse`, so it is untouched in both versions. The block comment above the reads, which says the order must mirror the encoding constructor, still holds and stays where it is.

Two comments need to change. The file header says `parse` decodes the fields in the same order. I extend it to say that the values are assigned only after the whole block has been read, so a failed parse leaves the set as it was. I also extend the javadoc on `parse` to say that on error the fields of the set are not changed. I leave the catch comment about code 14 versus 15 alone because it stays accurate.

One edge case is worth spelling out. If `codec.decode` itself throws, nothing has been read at all. The old code also left every field untouched in that case, so behaviour there is the same. The difference shows only when the failure happens after at least the scheme byte has been read. Another edge case is a block that is well formed but has trailing bytes after the 64th page id. Today those bytes are ignored, and I leave that as it is, because rejecting them would introduce a new exception that callers do not expect.

A test should pin down both sides of the contract. First, build a set with the full constructor and a simple codec, then call `parse` on it. Every field should equal the constructor arguments, and slots past the end of `keys` should stay null. Second, build a set, record its `kind`, `salt`, `digest`, `groupCount`, `createdAt`, `pmId`, `pmCount` and the 64 page id references, then point `payload` at a truncated encoding. The truncation should cut once right after the salt and once after ten page ids. `parse` should throw a `CodedException` with code 14, and each recorded field and array slot should still hold the same reference or value as before.

@@ -1,8 +1,10 @@
 /*
  * ReplySet is a message-set record: header numbers, 64 page ids and an encoded payload. The full
  * constructor fills the fields and encodes kind, salt, digest, groupCount, createdAt, pmId,
- * pmCount and all 64 page ids through the Codec. parse decodes them in the same order. When kind
- * is non-zero, digest comes from transform applied to the cipher key, the salt and messageCount.
+ * pmCount and all 64 page ids through the Codec. parse decodes them in the same order into local
+ * values and assigns the fields only after the whole block has been read, so a failed parse
+ * leaves the set exactly as it was. When kind is non-zero, digest comes from transform applied
+ * to the cipher key, the salt and messageCount.
  * The ByteCodec methods expose kind, salt and digest, and write emits only the outer id, count,
  * host and payload.
  */
@@ -167,8 +169,20 @@
 	
 	
 	
-	/** Разбирает закодированный блок данных */
+	/** Разбирает закодированный блок данных; при ошибке поля набора не меняются */
 	public void parse(Codec codec) throws CodedException {
+		
+		// Decoded values are collected here first and copied into the fields only once the
+		// whole block has been read, so a truncated or corrupt block cannot leave the set with
+		// a new kind next to an old salt, or with some page ids replaced and others not.
+		byte newKind;
+		byte[] newSalt;
+		byte[] newDigest;
+		int newGroupCount;
+		Date newCreatedAt;
+		int newPmId;
+		int newPmCount;
+		byte[][] newPageIds = new byte[64][];
 		
 		try {
 			byte[] bytes = codec.decode(payload);
@@ -179,21 +193,21 @@
 			
 			// The read order must mirror the encoding constructor exactly, with the scheme byte
 			// first.
-			this.kind = input.readByte();
-			
-			this.salt = BlobUtils.readBytes(input);
-			this.digest = BlobUtils.readBytes(input);
-			
-			this.groupCount = BlobUtils.readNumber(input);
-			
-			this.createdAt = BlobUtils.readDate(input);
-			
-			this.pmId = BlobUtils.readNumber(input);
-			
-			this.pmCount = BlobUtils.readNumber(input);
+			newKind = input.readByte();
+			
+			newSalt = BlobUtils.readBytes(input);
+			newDigest = BlobUtils.readBytes(input);
+			
+			newGroupCount = BlobUtils.readNumber(input);
+			
+			newCreatedAt = BlobUtils.readDate(input);
+			
+			newPmId = BlobUtils.readNumber(input);
+			
+			newPmCount = BlobUtils.readNumber(input);
 			
 			for(int i = 0; i < 64; i++)
-				this.pageIds[i] = BlobUtils.readBytes(input);
+				newPageIds[i] = BlobUtils.readBytes(input);
 				
 			
 		} catch (Exception e) {
@@ -202,6 +216,20 @@
 			throw new CodedException((short) 14, codec, 
 					e, (byte) 3);
 		}// catch
+		
+		// Everything has been read; only now does the set take the new values. pageIds is
+		// final, so the staged slots are copied into the existing array.
+		this.kind = newKind;
+		
+		this.salt = newSalt;
+		this.digest = newDigest;
+		
+		this.groupCount = newGroupCount;
+		this.createdAt = newCreatedAt;
+		this.pmId = newPmId;
+		this.pmCount = newPmCount;
+		
+		System.arraycopy(newPageIds, 0, this.pageIds, 0, newPageIds.length);
 	}// do Parse
 
 
